The contacts fast scroller thumb starts to fade the moment the list stops moving, so there is hardly any time to reach for it after a swipe. Keep it fully visible for a short while after scrolling or dragging ends, so that people can actually grab it.

The thumb sits in an AnimatedVisibility whose visible flag is columnState.isScrollInProgress || fastScrolling. When the list comes to rest and nobody is dragging, both operands are false, and the exit transition is a plain fadeOut(), which starts at once. The thumb is therefore reliably on screen only while the list is still moving, which is when it is hardest to hit. Someone who swipes, lets the list settle and then reaches for the thumb is likely to find it fading or gone.

The pause belongs in the exit transition. fadeOut accepts an animationSpec, and a tween with delayMillis holds the alpha at its current value before fading it. AnimatedVisibility keeps its content composed until the exit finishes, so the thumb should still take a drag during the pause. I could instead remember a separate visibility flag and reset it from a timed effect, but that adds state that must be kept in step with two inputs. The visible condition can stay exactly as it is. I choose 1500 ms for the pause and 300 ms for the fade, as named constants because the values are a matter of taste.

Suppose the list stops at time 0. Today the alpha starts to fall at 0, and a finger arriving at 1000 ms finds no thumb. With the delay, the alpha stays at 1 until 1500 ms and the thumb is gone at about 1800 ms, so the same finger can start a drag. That drag makes fastScrolling true, visible turns true again, and fadeIn() brings the alpha back to 1 from wherever it was. Releasing the thumb starts a new pause, provided the list is also at rest.

The value written to isScrollingState comes from fastScrolling alone, so the longer stay does not reach the caller. The thumb can take touches at the end edge for longer, which is the purpose. If the system animation scale is zero, the delay collapses with the fade and the thumb vanishes at once, much as it does now; I accept that limit. The comment above AnimatedVisibility has to mention the pause. A test with a manually advanced clock should pin down that the thumb still exists 1000 ms after the list stops, is gone after 2000 ms, and stays if scrolling resumes during the pause.

@@ -1,6 +1,7 @@
 package cz.dorvezo.android.reactive.softphone.screen.home.contacts.tab.composable
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -28,9 +29,16 @@
 import cz.dorvezo.android.reactive.softphone.compose.scroll.LazyListFastScroller
 import kotlin.math.roundToInt
 
+/** How long the thumb stays fully visible after the list stops, so that it can be grabbed. */
+private const val THUMB_LINGER_MILLIS = 1500
+
+/** How long the thumb takes to fade out once it has lingered. */
+private const val THUMB_FADE_OUT_MILLIS = 300
+
 /**
  * Fast scroller of the contacts list: a scroll progress thumb that can be dragged, and while it is
- * dragged a bubble with the section letter of the item the list jumped to.
+ * dragged a bubble with the section letter of the item the list jumped to. The thumb stays for a
+ * moment after the list stops, so that there is time to grab it.
  *
  * @param columnState the list the scroller drives
  * @param isScrollingState receives true while the thumb is dragged
@@ -49,12 +57,18 @@
         SideEffect { isScrollingState.value = fastScrolling }
 
         val progressContent = remember(this) { ScrollProgressContent(this) }
-        // The thumb shows while the list moves, by hand or by dragging the thumb.
+        // The thumb shows while the list moves, by hand or by dragging the thumb, and lingers
+        // after that. It can still be dragged until the exit transition ends.
         AnimatedVisibility(
             visible = columnState.isScrollInProgress || fastScrolling,
             modifier = Modifier.align(Alignment.TopEnd).fillMaxHeight(),
             enter = fadeIn(),
-            exit = fadeOut(),
+            exit = fadeOut(
+                animationSpec = tween(
+                    durationMillis = THUMB_FADE_OUT_MILLIS,
+                    delayMillis = THUMB_LINGER_MILLIS,
+                ),
+            ),
         ) {
             with(progressContent) { invoke() }
         }
